The seek gestures in VideoActivity are only half covered by its tests. A left fling is checked, but nothing checks that a right fling moves ahead. The previous button is only tested where it stops at 0, never for an ordinary ten-second step back. Nothing checks that flings stay inside the video the way the buttons do. Nothing checks that the vertical edge drags for volume and brightness leave the playback position alone. The tests should pin down both fling directions, the plain previous step, the fling bounds, and that edge drags do not seek.

The first test, playPauseSeekBarAndTenSecondSkips, covers three of the four ways to skip. The next button is checked in the middle of the video, going from 30000 to 40000. A left fling is checked going from 40000 back to 30000. Both buttons are checked at the ends of the video: next from 55000 stops at 60000, and previous from 4000 stops at 0. The previous button is never checked away from an end, so a wrong step size there would go unnoticed as long as the result still reaches 0 from 4000. A right fling is never sent at all. The fling bounds are also untested, so a gesture that seeks past 60000 or below 0 would not fail anything.

The left fling is written inline as three touch calls. The down is at time 0 at x 200, the move at time 10 at x 150, and the up at time 20 at x 100, all at y 100. Copying those lines for a right fling and for two bound checks would repeat the same timing detail four times. I want a fling helper beside slide, with the same shape: a down at 0, a move at 10 and an up at 20 at a fixed y of 100. The move goes to the midpoint of fromX and toX. For the existing gesture, fling(200, 100) puts the move at (200 + 100) / 2 = 150, which is exactly the current move. Swapping the inline calls for the helper therefore sends the same events and keeps the 30000 expectation. The comment "a fling to the left goes back" stays above the call and still describes it.

I prefer a helper with fixed times over adding a time parameter to it. Every fling here needs the same speed: 100 px in 20 ms is the speed the existing assertion already shows to count as a fling. Letting the speed vary would invite cases whose result depends on the gesture detector's velocity threshold, which these tests do not set out to pin down. The y of 100 also matches the existing fling, so any vertical-position rule in the activity treats the new flings as it treats the old one.

The new test is rightFlingAndPreviousSkipWithinTheVideo. It calls play(), which sets the duration to 60000, then seeks to 30000 and flings from 100 to 200. That mirrors the left fling, so it should move ahead ten seconds to 40000. Clicking previous should then give 30000. That is the mirror of the next step in the first test and the check that is missing today.

For the bounds, the test seeks to 55000 and flings right. 55000 plus 10000 is 65000, past the 60000 end, so the expected result is 60000. Seeking to 4000 and flinging left gives 4000 minus 10000, which is -6000, so the expected result is 0. These are the same values the button bound checks use. That keeps the rule consistent: whichever way a ten-second skip is made, it stops at the ends of the video.

I keep the new cases in a separate test rather than stretching the first one further. The first test already runs through play and pause, the ad log, the seek bar and the skips. A separate test gets a fresh activity from play(), and a failure in the new checks is reported under its own name.

The edge drags in edgeSlidesSetVolumeAndBrightnessWithinLimitsVoiceToggleAndTap share the overlay's gesture handling with the flings. slide keeps x fixed and moves only y, so a correct handler should read them as volume or brightness and never as a skip. Nothing checks that today. If the handler counted a 300 px vertical move as a fling, the volume and brightness checks would still pass while the video jumped. play() does no seek, so the position starts at 0. If a drag were wrongly read as a skip back it would also leave 0 after the clamp. A skip forward would leave 10000 or more, so the check catches that direction.

I add two checks that the position is still 0: one after the volume drags and one after the brightness drags. A failure then points to the side that seeked. I also check after the closing tap that the position is still 0. The tap is a 50 ms press that does not move, and it should only hide the controller. The activity's tap handling probably shares the detector with the flings, so this guards the tap against being read as a skip too.

No existing assertion is dropped or loosened. Apart from the added position checks, the only change to an existing test is swapping the inline fling for the helper, which sends identical events. Everything the new checks rely on already appears in the file: ShadowVideoView's duration, video.seekTo, click, and the overlay controller found through controll_pad_view's parent. No new import is needed, since MotionEvent is already imported for touch.

@@ -79,6 +79,14 @@
         touch(MotionEvent.ACTION_UP, 200, x, toY);
     }
 
+    private void fling(float fromX, float toX) {
+        // Down, one move halfway at 10 ms and up at 20 ms give a quick horizontal swipe at a
+        // fixed y; toX left of fromX skips back, right of it skips ahead.
+        touch(MotionEvent.ACTION_DOWN, 0, fromX, 100);
+        touch(MotionEvent.ACTION_MOVE, 10, (fromX + toX) / 2, 100);
+        touch(MotionEvent.ACTION_UP, 20, toX, 100);
+    }
+
     @Test
     public void playPauseSeekBarAndTenSecondSkips() {
         play();
@@ -100,9 +108,7 @@
         // The next button skips ten seconds: 30000 becomes 40000.
         assertEquals(40000, video.getCurrentPosition());
         // a fling to the left goes back
-        touch(MotionEvent.ACTION_DOWN, 0, 200, 100);
-        touch(MotionEvent.ACTION_MOVE, 10, 150, 100);
-        touch(MotionEvent.ACTION_UP, 20, 100, 100);
+        fling(200, 100);
         // 100 px left in 20 ms moves back ten seconds, from 40000 to 30000.
         assertEquals(30000, video.getCurrentPosition());
         // skips stay within the video
@@ -113,6 +119,27 @@
         assertEquals(60000, video.getCurrentPosition());
         video.seekTo(4000);
         click(R.id.mediacontroller_previous);
+        assertEquals(0, video.getCurrentPosition());
+    }
+
+    @Test
+    public void rightFlingAndPreviousSkipWithinTheVideo() {
+        play();
+        video.seekTo(30000);
+        // The mirror of the left fling: 100 px right in 20 ms moves ahead ten seconds.
+        fling(100, 200);
+        assertEquals(40000, video.getCurrentPosition());
+        // The previous button skips back ten seconds: 40000 becomes 30000.
+        click(R.id.mediacontroller_previous);
+        assertEquals(30000, video.getCurrentPosition());
+        // flings stay within the video as the buttons do
+        video.seekTo(55000);
+        // 55000 plus 10000 passes the 60000 end, so the fling must stop at 60000; likewise 4000
+        // minus 10000 must stop at 0.
+        fling(100, 200);
+        assertEquals(60000, video.getCurrentPosition());
+        video.seekTo(4000);
+        fling(200, 100);
         assertEquals(0, video.getCurrentPosition());
     }
 
@@ -179,6 +206,9 @@
         // Two 300 px upward drags must reach the stream maximum and stop there.
         slide(right, 300, 0);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Vertical drags at a fixed x are volume changes, never skips; play() did not seek, so
+        // the position stays at 0.
+        assertEquals(0, video.getCurrentPosition());
 
         slide(10, 300, 0);
         // Brightness is a window attribute from 0 to 1; one upward drag on the left edge reaches
@@ -189,6 +219,8 @@
         // Two downward drags stop at 0.01 rather than 0, the lowest brightness the activity is
         // expected to set.
         assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // Brightness drags do not seek either.
+        assertEquals(0, video.getCurrentPosition());
 
         // the adjust views hide shortly after the finger lifts
         View voice = activity.findViewById(R.id.voice_adjust_view);
@@ -209,5 +241,7 @@
         touch(MotionEvent.ACTION_DOWN, now, 160, 100);
         touch(MotionEvent.ACTION_UP, now + 50, 160, 100);
         assertEquals(View.GONE, controller.getVisibility());
+        // The tap only hides the controller; it is not read as a skip.
+        assertEquals(0, video.getCurrentPosition());
     }
 }
